The result list takes its mask from an ESearch query only if the query contains exactly one "sord.mask:" token. A query that names the same mask twice is treated as if it named none, although nothing is ambiguous. The id is also misread when it is quoted, stands before the closing bracket of a group, or is followed by a tab or line break.

The mask should be taken whenever all tokens name the same id, and the id read correctly in those forms. A token without any id should not count as a mask search. Differing ids still leave the list alone.

The table header of a result list can be fixed from the query alone when the query restricts the search to one mask. Today updateTableHeaderForMaskSearch decides this by counting: it asks getMaskDefinitionCount how often "sord.mask:" occurs and goes on only if the answer is 1. It then collects characters after the token until the first space and hands the result to setMaskId. Both halves of that are cruder than they need to be.

The counting half confuses the number of tokens with the number of masks. The comment beside the condition says two tokens would make the column set ambiguous, and that holds for two different ids. It does not hold for "sord.mask:12 invoice sord.mask:12", which can easily arise when a restriction is combined with a query text that already carries it. For result arrays the file header describes the better rule: the mask is fixed when every hit shares one. I want the query to follow the same idea, so that agreement matters and not the count.

The reading half knows only one terminator, the space character. With "(invoice sord.mask:12)" the loop runs to the end of the string and the id becomes "12)", which is then set as if it were a mask. With a tab or a line break after the number, the break character and the following word end up in the id. With sord.mask:"12" the quotes are passed along, and a quoted name containing a space is cut in the middle. In each case the method returns true, so the caller is told that a mask search has been recognised while the list holds an id that probably matches nothing.

There is a third, smaller case: "invoice sord.mask:" with nothing after the token. The count is 1, the loop never runs, and the list receives an empty string together with a true result. SearchList keeps this return value as onlyOneMaskSearch, so a true result without an id is misleading. A token that names no id should not fix anything, and the method should return false for it.

My approach is to separate the three questions that are now mixed in one block. One helper reads a single id from a given position, one gathers the ids of all tokens in query order, and one decides whether they agree. The update method is then left with asking for the common id and setting it if there is one. Null serves as the answer for no common id, because an empty string is a value the reader can legitimately produce for a bare token and I do not want the two mixed up.

A smaller alternative would be to keep the count condition and compare substrings only when it is above 1. That would leave the reading loop in one branch and a second copy of it in the other, and both would need the same care for quotes and brackets. A regular expression could find token and id in one go, but nested brackets inside an id are awkward to express there, and the present code scans with indexOf anyway. I stay with plain scanning.

getMaskDefinitionCount is public, so it has to keep its name and its results. It can become the size of the gathered list, provided the gathering steps through the query in the same way: after a hit, the search continues directly behind the token, not behind the id. That detail matters for odd input such as "sord.mask:sord.mask:1", where the present loop counts 2. Continuing behind the id would give 1 and silently alter the result. Null and the empty term still give 0, the first by an explicit check and the second because indexOf finds nothing.

Brackets need some thought. Simply stopping at every closing bracket would repair the group case but damage an id that itself is written in brackets: "sord.mask:(12)" yields "(12)" today, and an id in that form may well be meant literally. So I count the brackets opened within the id and stop only at a closing one that has no partner there. "(12)" stays "(12)", while the final bracket of "(invoice sord.mask:12)" belongs to the group and is left out.

For quotes the rule is that an opening quote directly behind the token makes the id everything up to the next quote, spaces included, without the quotes themselves. If no closing quote follows, the text is read like an unquoted id. That keeps a half-typed query such as sord.mask:"12 at the value it gives now, with its leading quote, and avoids swallowing the rest of the query. A quoted and an unquoted form of one id compare as equal, because the comparison takes place after reading.

Two examples show the difference. For "sord.mask:12 invoice sord.mask:12" the present count is 2, the condition fails, setMaskId is not called and the result is false. Under the new rule the gathered ids are "12" and "12", the common id is "12", it is set and the result is true. For "(invoice sord.mask:12)" the present code sets "12)" and returns true; the new code sets "12" and returns true.

Queries that work properly today keep their outcome. "invoice sord.mask:12 2020" has one token, reading stops at the space, and the id is "12" as before. "sord.mask:1 sord.mask:2" gives two different ids, so there is no common one and the list is left alone, just as the count of 2 leaves it now. A valid token combined with a bare one also stays without effect: the bare token says nothing usable, so I treat the whole query as undecided instead of guessing.

Some things I leave as they are on purpose. Ids are compared as exact text, so "12" and "012" count as different; interpreting them as numbers would exclude ids that are not numeric. A bracketed choice such as "sord.mask:(12 OR 13)" is still read up to its first space, giving "(12" as today, since making sense of it would require real knowledge of the query grammar. The same goes for a negated restriction. Neither is made worse, and both would be a separate decision.

The documentation has to move along. The file header, the description of the token constant and the one on updateTableHeaderForMaskSearch all speak of a single token or of the next space, and each would be wrong afterwards. The description of getMaskDefinitionCount stays valid, because it only promises the number of non-overlapping occurrences. The only new import is ArrayList, and the quote character gets a named constant next to the token.

A test should pin down the id passed to setMaskId and the returned flag together, since a wrong id with a true flag is precisely the present fault. The useful inputs are a repeated equal id, two different ids, an id before a closing group bracket, an id in its own brackets, a quoted id with a space, an unclosed quote, an id followed by a tab, and a bare token. Separately, getMaskDefinitionCount should be held at 0 for null and for the empty term, and at 2 for "sord.mask:1 sord.mask:2" and for the token written twice in direct succession.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a search result list. The three update methods pass a mask id to
- * SearchList.setMaskId only when it can be fixed: for an ESearch query, from the text after a
- * single "sord.mask:" token, and for result arrays, when every hit shares one mask. findFieldTerms
+ * SearchList.setMaskId only when it can be fixed: for an ESearch query, when all its "sord.mask:"
+ * tokens name the same id, and for result arrays, when every hit shares one mask. findFieldTerms
  * sends a completion request for one index field to the IX connection of the workspace.
  * setStartSearchKeyListener wires a component so that confirming input calls QueryPanel.runSearch.
  * No state is shared between calls apart from the logger.
@@ -29,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +43,20 @@
 
   private static Log log = LogFactory.getLog(SearchListHelper.class);
   /**
-   * Token that marks a mask restriction inside an ESearch query; the mask id is the text after it,
-   * up to the next space or the end of the query.
+   * Token that marks a mask restriction inside an ESearch query; the mask id is the text directly
+   * after it. See readMaskId for where the id ends.
    */
   private final static String MASK_DEFINITION = "sord.mask:";
-
-  /**
-   * Returns true and sets the mask id only when the query holds exactly one mask token; with none
-   * or several, the list is left as it is. Example: "invoice sord.mask:12 2020" yields mask id
-   * "12".
+  /**
+   * Encloses a mask id that contains spaces or brackets of its own.
+   */
+  private final static char MASK_ID_QUOTE = '"';
+
+  /**
+   * Returns true and sets the mask id only when the query holds at least one mask token and all of
+   * its mask tokens name the same id; without a token, with differing ids or with a token that has
+   * no id, the list is left as it is. Examples: "invoice sord.mask:12 2020" and
+   * "sord.mask:12 invoice sord.mask:12" both yield mask id "12".
    */
   public static boolean updateTableHeaderForMaskSearch(
       SearchList searchList,
@@ -60,21 +66,10 @@
     FindByESearch eSearch = findInfo.getFindByESearch();
     if (eSearch != null) {
       String fulltextSearchTerm = eSearch.getSearchParams().getQuery();
-      int maskDefCount = getMaskDefinitionCount(fulltextSearchTerm);
-      // Two tokens would make the column set ambiguous, so only a single one is accepted.
-      if (maskDefCount == 1) {
-        int startIndex = fulltextSearchTerm.indexOf(MASK_DEFINITION);
-        StringBuffer maskId = new StringBuffer();
-        // Collects characters until the first space, so trailing query words are not taken into
-        // the id.
-        for (int i = startIndex + MASK_DEFINITION.length(); i < fulltextSearchTerm.length(); i++) {
-          char currChar = fulltextSearchTerm.charAt(i);
-          if (currChar == ' ') {
-            break;
-          }
-          maskId.append(currChar);
-        }
-        searchList.setMaskId(maskId.toString());
+      String maskId = getCommonMaskId(fulltextSearchTerm);
+      // Different ids would make the column set ambiguous, so only a common one is accepted.
+      if (maskId != null) {
+        searchList.setMaskId(maskId);
         maskSearch = true;
       }
     }
@@ -87,22 +82,80 @@
    */
   public static int getMaskDefinitionCount(String fulltextSearchTerm) {
     log.debug("called");
-    int count = 0;
-    if (fulltextSearchTerm == null || fulltextSearchTerm.length() == 0) {
-      return count;
-    }
-    int position = 0;
-    for (;;) {
-      int maskIndex = fulltextSearchTerm.indexOf(MASK_DEFINITION, position);
-      if (maskIndex < 0) {
+    return getMaskIds(fulltextSearchTerm).size();
+  }
+
+  /**
+   * Returns the id that all mask tokens of the query name, or null if there is no token, if the ids
+   * differ or if a token has no id.
+   */
+  private static String getCommonMaskId(String fulltextSearchTerm) {
+    String commonMaskId = null;
+    for (String maskId : getMaskIds(fulltextSearchTerm)) {
+      if (maskId.length() == 0) {
+        return null;
+      }
+      if (commonMaskId == null) {
+        commonMaskId = maskId;
+      } else if (!commonMaskId.equals(maskId)) {
+        return null;
+      }
+    }
+    return commonMaskId;
+  }
+
+  /**
+   * Returns one entry per mask token, in the order of the query; a token without an id gives an
+   * empty string, a null or empty term gives an empty list.
+   */
+  private static List<String> getMaskIds(String fulltextSearchTerm) {
+    List<String> maskIds = new ArrayList<String>();
+    if (fulltextSearchTerm == null) {
+      return maskIds;
+    }
+    int maskIndex = fulltextSearchTerm.indexOf(MASK_DEFINITION);
+    while (maskIndex >= 0) {
+      int idStart = maskIndex + MASK_DEFINITION.length();
+      maskIds.add(readMaskId(fulltextSearchTerm, idStart));
+      // Continuing directly behind the token, not behind the id, finds every later occurrence.
+      maskIndex = fulltextSearchTerm.indexOf(MASK_DEFINITION, idStart);
+    }
+    return maskIds;
+  }
+
+  /**
+   * Reads the mask id that starts at idStart. A quoted id is the text between the quotes. Any other
+   * id ends before the next whitespace, before a closing bracket that was not opened within the id,
+   * or at the end of the query. Example: "(invoice sord.mask:12)" gives "12".
+   */
+  private static String readMaskId(String fulltextSearchTerm, int idStart) {
+    int length = fulltextSearchTerm.length();
+    if (idStart < length && fulltextSearchTerm.charAt(idStart) == MASK_ID_QUOTE) {
+      int quoteEnd = fulltextSearchTerm.indexOf(MASK_ID_QUOTE, idStart + 1);
+      // Without a closing quote the text is read like an unquoted id.
+      if (quoteEnd >= 0) {
+        return fulltextSearchTerm.substring(idStart + 1, quoteEnd);
+      }
+    }
+    int openBrackets = 0;
+    int idEnd = idStart;
+    while (idEnd < length) {
+      char currChar = fulltextSearchTerm.charAt(idEnd);
+      if (Character.isWhitespace(currChar)) {
         break;
       }
-      // Moving past the matched token makes the next indexOf find only later occurrences, and it
-      // ends the loop once none remain.
-      position = maskIndex + MASK_DEFINITION.length();
-      count++;
-    }
-    return count;
+      if (currChar == '(') {
+        openBrackets++;
+      } else if (currChar == ')') {
+        // This bracket closes a group around the token and does not belong to the id.
+        if (openBrackets == 0) {
+          break;
+        }
+        openBrackets--;
+      }
+      idEnd++;
+    }
+    return fulltextSearchTerm.substring(idStart, idEnd);
   }
 
   /**
